The daily nutrient reference screen shows the calorie figure on only one basis: basal metabolic rate or the recommended standard, fixed by the CLS extra in the Intent. To compare the two, a user has to leave the screen and come back in some other way. I want the user to switch between the two bases on the screen itself, with the figure recomputed and labelled for the chosen basis. The choice should survive the activity being recreated, for example on rotation. Everything else on the screen, including the texts and the defaults, should stay as it is.

Today onCreate reads SEX, AGE, TZ, SG, HT and CLS from the Intent into locals, with defaults of 1, 20, 60, 150, 1 and 1. It calls the native sYYSRLCK once with all six and turns the float into a string straight away. Inside the rst != null branch it picks one of two labels: "KCal(根据基础代谢率)" when CLS is 1, and "KCal(根据推荐标准)" for any other value. Because the inputs only live as locals and the label choice is made inline, there is no way to show the other basis later. The screen is a one-shot rendering of whatever CLS the caller supplied.

The native function already takes the basis as a parameter, so everything needed to compute the alternative figure is in this class. The gap is state and interaction. The profile has to outlive onCreate, the current basis has to be mutable, and something on screen has to let the user flip it.

For the interaction, I make the calorie TextView itself clickable instead of adding a new widget. A new button would need either a new layout id, which this class cannot add on its own, or a view built in code and pushed into the title bar LinearLayout that holds the close button. That would look out of place there. Tapping the figure that changes is the most direct control, and it needs only View.OnClickListener, so the one new import is android.view.View.

The profile moves into private instance fields: sex, age, tz, sg and ht for the five inputs, cls for the basis currently shown, and otherCls for the non-1 value to switch to. These are lower-case fields instead of the upper-case locals, because the listener and a helper both need them. No other class can rely on them since they are private. One outside user of this class, CloseListener, keeps a YYS reference and probably only closes the activity. StartYysClickListener only builds an Intent for YYS.class, and the extras it sends are read exactly as before.

Choosing the alternate basis needs care. The code only tells me that 1 means basal metabolic rate and that every other value is labelled as the recommended standard. The native side probably treats "not 1" the same way, but I should not invent a meaning for arbitrary numbers. So when the Intent's CLS is not 1, that exact value becomes otherCls, and toggling alternates between it and 1. A caller that passes, say, 3 still gets 3 back after a round trip. When the Intent's CLS is 1, otherCls is 2. That is the simplest non-1 value, and by the existing label rule it is shown as the recommended standard. It still has to be checked that the native library treats 2 as the recommended standard, which is probably so given the label logic.

The labelling moves into a private helper, showKcal(float), which does the String.valueOf conversion and chooses the label from the cls field. The label strings are copied unchanged, so the text a user sees for a given basis is the same as today. The helper serves both the first rendering and every toggle, which keeps the label rule in one place. The comment about CLS 1 versus any other value goes with it, and the comment about String.valueOf producing text such as "1850.5" goes with it too.

I keep the order of the native calls in onCreate. getYYSCK still runs first, and the calorie call still runs even when rst is null, now kept as a float kcal and handed to showKcal inside the branch. So the native libraries see the same calls on the first rendering as before. In the null case every view, the calorie one included, still keeps its layout text. I attach the click listener only inside the rst != null branch, so a failed lookup does not leave a tappable view that suddenly replaces the layout placeholder with a figure while the rest of the screen is empty. I update the comment above the branch to say so.

Recreation matters. If the user taps to the other basis and then rotates, onCreate runs again with the same Intent and would fall back to the Intent's CLS, silently undoing the choice. So I override onSaveInstanceState to store cls under a private key, and onCreate reads it back with the Intent's CLS as the fallback. otherCls is always derived from the Intent, which is stable across recreation, so it need not be saved. The toggle rule still works after a restore: if the Intent said 1 and the restored cls is 2, tapping gives 1 and then otherCls, which is 2. savedInstanceState is null on a first launch, so that read is guarded.

Here is an example with no extras. Today the screen calls sYYSRLCK(1, 20, 60, 150, 1, 1) and shows the figure followed by "KCal(根据基础代谢率)", and that is final. With the change the first rendering is identical. One tap sets cls to 2, calls sYYSRLCK(1, 20, 60, 150, 1, 2) and shows the result followed by "KCal(根据推荐标准)". A second tap returns to cls 1 with the basal label.

A second example is an Intent with CLS 3. Today the screen shows sYYSRLCK(..., 3) with the recommended label. Now it starts the same way, a tap shows the basal figure, and another tap goes back to 3, not to some other value.

The header comment of the class describes what the screen does, so I extend it to mention that tapping the calorie figure switches basis and that the choice is kept across recreation. Otherwise the comment would understate the class. The nutrient views, their indices and their units are untouched.

A test should pin down several things. With CLS absent the initial label is the basal one, and a click shows the recommended label computed with CLS 2. With CLS 3 the toggle alternates between 3 and 1. After recreation the restored basis is shown. With a null array the calorie view keeps its layout text and has no click behaviour.

@@ -2,12 +2,14 @@
  * Daily nutrient reference screen that loads two native libraries once per class and reads the
  * SEX, AGE, TZ, SG, HT and CLS extras from the Intent, with defaults. It asks the native getYYSCK
  * for an array of nutrient strings and sYYSRLCK for a calorie figure, then writes them with units
- * into the 18 text views.
+ * into the 18 text views. Tapping the calorie figure switches it between the basal metabolic rate
+ * and the recommended standard; the chosen basis is kept when the activity is recreated.
  */
 package com.mz.diet;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,16 @@
 			thiamineText, riboflavinText, vitaminCText, vitaminEText,
 			potassiumText, sodiumText, magnesiumText, phosphorusText,
 			calciumText, ironText, zincText, copperText, seleniumText;
+
+	private static final String STATE_CLS = "YYS_CLS";
+
+	// Profile read from the Intent, kept so the calorie figure can be recomputed on demand.
+	private int sex, age, tz, sg, ht;
+	// Basis currently shown: 1 is the basal metabolic rate, any other value the recommended
+	// standard.
+	private int cls;
+	// Non-1 basis to switch to: the Intent's CLS when that is not 1, otherwise 2.
+	private int otherCls;
 
 	static {
 		// Loading happens during class initialization, before any instance exists, so the native
@@ -64,27 +76,34 @@
 		seleniumText = (TextView) findViewById(R.id.yysckSe);
 
 		// Absent extras fall back to SEX 1, AGE 20, TZ 60, SG 150, HT 1 and CLS 1.
-		int SEX = getIntent().getIntExtra("SEX", 1);
-		int AGE = getIntent().getIntExtra("AGE", 20);
-		int TZ = getIntent().getIntExtra("TZ", 60);
-		int SG = getIntent().getIntExtra("SG", 150);
-		int HT = getIntent().getIntExtra("HT", 1);
-		int CLS = getIntent().getIntExtra("CLS", 1);
+		sex = getIntent().getIntExtra("SEX", 1);
+		age = getIntent().getIntExtra("AGE", 20);
+		tz = getIntent().getIntExtra("TZ", 60);
+		sg = getIntent().getIntExtra("SG", 150);
+		ht = getIntent().getIntExtra("HT", 1);
+		int startCls = getIntent().getIntExtra("CLS", 1);
+		otherCls = startCls != 1 ? startCls : 2;
+		// A basis chosen on screen survives recreation, such as a rotation.
+		cls = savedInstanceState != null ? savedInstanceState.getInt(
+				STATE_CLS, startCls) : startCls;
 
-		String[] rst = getYYSCK(SEX, AGE, TZ, SG, HT);
-		// The calorie call runs even when rst is null; String.valueOf on the float gives text such
-		// as "1850.5".
-		String kcal = String.valueOf(sYYSRLCK(SEX, AGE, TZ, SG, HT, CLS));
+		String[] rst = getYYSCK(sex, age, tz, sg, ht);
+		// The calorie call runs even when rst is null.
+		float kcal = sYYSRLCK(sex, age, tz, sg, ht, cls);
 
-		// On a null array every view, the calorie one included, keeps its layout text; otherwise
-		// the array needs at least 18 elements, and index 0 is never read.
+		// On a null array every view, the calorie one included, keeps its layout text and the
+		// calorie view does not react to taps; otherwise the array needs at least 18 elements,
+		// and index 0 is never read.
 		if (rst != null) {
-			// CLS 1 labels the figure as based on basal metabolic rate; any other value labels it
-			// as the recommended standard.
-			if (CLS == 1)
-				kcalText.setText(kcal + "KCal(根据基础代谢率)");
-			else
-				kcalText.setText(kcal + "KCal(根据推荐标准)");
+			showKcal(kcal);
+			// Tapping the calorie figure switches between the two bases and recomputes it.
+			kcalText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cls = (cls == 1) ? otherCls : 1;
+					showKcal(sYYSRLCK(sex, age, tz, sg, ht, cls));
+				}
+			});
 			proteinText.setText(rst[1] + "g");
 			fatText.setText(rst[2] + "g");
 			carbText.setText(rst[3] + "g");
@@ -107,4 +126,21 @@
 			seleniumText.setText(rst[17] + "ug");
 		}
 	}
+
+	// Writes the calorie figure with the label for the basis in cls. CLS 1 labels the figure as
+	// based on basal metabolic rate; any other value labels it as the recommended standard.
+	// String.valueOf on the float gives text such as "1850.5".
+	private void showKcal(float kcal) {
+		String text = String.valueOf(kcal);
+		if (cls == 1)
+			kcalText.setText(text + "KCal(根据基础代谢率)");
+		else
+			kcalText.setText(text + "KCal(根据推荐标准)");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLS, cls);
+	}
 }
